Turning an auth profile atom into its text form costs far more than the text deserves. Both kinds of atom, the single auth class and the parenthesised sub-rule, go through general-purpose pattern formatting on every call, although the shape is fixed and only a few strings are put in. Nested profiles pay that price again at each level, on a steadily longer inner text. Rendering an atom should cost little more than copying its characters. The resulting text must stay exactly the same for both kinds, and the shape of that text should remain easy to find in the source.

The method that matters here is stringForm. It looks at type, and for an auth class it calls String.format with the pattern "^(ATOM %s)" and the text of the token. For everything else it calls String.format with "^(ATOM %s %s %s)" and the texts of the left paren, the sub-rule and the right paren. Both patterns are constants, every placeholder is a plain %s, and every argument is already a String when it is handed over.

So the formatting machinery has nothing to decide. Even so, each call wraps the arguments in an array, creates a Formatter, scans the pattern for specifiers and collects output in a buffer that starts at a default size and grows as text arrives. For an auth class atom that work outweighs the real job, which is to put a short prefix and a closing paren around one string.

The sub-rule branch is where it adds up. The sub-rule's text is produced by subRuleNode.toString(), and that text probably contains the rendered atoms of the inner rule, which go through this same method. A profile with several nested groups therefore formats once per atom at every level, and the outer calls push an ever longer inner string through a buffer that has to expand to hold it.

I want to replace both calls with direct appends to a StringBuilder whose capacity is worked out beforehand. All the inserted strings are at hand before the first append, so the final length is known exactly: the fixed characters plus the lengths of the parts. The builder then never has to grow, and what remains is one copy into the builder and one into the resulting String.

Plain concatenation with + would be shorter and would already get rid of the pattern scanning. Depending on the language level it may compile to a builder of default size, though, and that leaves the regrowth in place for exactly the long sub-rule texts that cost most. Spelling out the capacity gives the same behaviour on any level. Keeping the finished text in a field is the other obvious idea, but it would hold a string for every atom, and nested atoms would hold overlapping copies of the same inner text. Making each rendering cheap needs no extra state.

This does not remove the copying between levels. An inner text is still copied once more by each enclosing atom, because the sub-rule hands over a finished String. Avoiding that would mean passing one builder down through all the node classes, which is a much wider change than the formatting overhead calls for.

Take an auth class token whose text is A. Today the format call yields "^(ATOM A)". Under the new code authClassForm asks for a capacity of 8 plus 1, so 9, and appends the seven-character opening, the A and the closing paren. The result is again "^(ATOM A)", nine characters long, and the builder is exactly full.

For a sub-rule whose parts print as L, S and R, the present pattern gives "^(ATOM L S R)". In subRuleForm the fixed part is 10: seven for the opening, two separators and one close. With three one-character parts the capacity is 13, which is the length of that text. If the middle part is 200 characters instead, the capacity is 212 from the start, whereas the formatter's buffer has to expand on its way there.

Some behaviour needs care. The test on type stays as it is, so anything that is not AUTH_CLASS still goes down the sub-rule path, including an atom whose type is null. The parts are still turned into strings in the order left paren, sub-rule, right paren, so a missing part still fails with a NullPointerException at the same call as now. Percent signs inside a token were never interpreted, since they arrive as arguments, and appending them is just as literal. The one theoretical difference is a toString() that returns null, which today prints the word null and would now fail on length(); no sensible node does that, so I accept it.

The two patterns also have a quiet benefit: they show a reader the shape of the output at a glance. Once the pieces sit in constants and appends, that picture is gone, so I put the two shapes into the class Javadoc. The fixed pieces get names next to the fields, and the two length constants are derived from the opening string, so a later change to the prefix cannot leave a stale number behind.

A test should pin the exact text for one auth class atom and one sub-rule atom, and then for a sub-rule nested inside another, since spacing around the parens is the easiest thing to get wrong. A token containing a percent sign is a useful extra case. I would not assert timings or buffer sizes; a wrong capacity only costs a reallocation and never changes the text, so exact string comparison is the check that counts.

@@ -9,6 +9,9 @@
 /**
  * Node representing an atom in an auth profile string.
  *
+ * <p>The string form of an auth class atom is {@code ^(ATOM token)}, and that of a sub-rule atom is
+ * {@code ^(ATOM lParen subRule rParen)}, where each part stands for its own string.
+ *
  */
 public class AtomNode extends Node {
 
@@ -16,6 +19,16 @@
         AUTH_CLASS,
         SUBRULE;
     }
+
+    private static final String ATOM_OPEN = "^(ATOM ";
+    private static final char PART_SEPARATOR = ' ';
+    private static final char ATOM_CLOSE = ')';
+
+    /** Fixed characters around an auth class: the opening and the close. */
+    private static final int AUTH_CLASS_FRAME_LENGTH = ATOM_OPEN.length() + 1;
+
+    /** Fixed characters around a sub-rule: the opening, two separators and the close. */
+    private static final int SUBRULE_FRAME_LENGTH = ATOM_OPEN.length() + 3;
 
     private final Type type;
     private Token lParen;
@@ -85,9 +98,9 @@
     @Override
     public String stringForm() {
         if (type == Type.AUTH_CLASS) {
-            return String.format("^(ATOM %s)", authClass.toString());
+            return authClassForm();
         } else {
-            return String.format("^(ATOM %s %s %s)", this.lParen.toString(), this.subRuleNode.toString(), this.rParen.toString());
+            return subRuleForm();
         }
     }
     
@@ -95,4 +108,36 @@
     public void accept(final Visitor visit) {
         visit.visitAtom(this);
     }
+
+    /**
+     * The builder is sized for the whole text up front, so it never has to grow.
+     */
+    private String authClassForm() {
+        final String token = authClass.toString();
+        return new StringBuilder(AUTH_CLASS_FRAME_LENGTH + token.length())
+            .append(ATOM_OPEN)
+            .append(token)
+            .append(ATOM_CLOSE)
+            .toString();
+    }
+
+    /**
+     * The sub-rule's text can be long when rules are nested, so the builder is sized from the
+     * finished parts before anything is copied.
+     */
+    private String subRuleForm() {
+        final String left = lParen.toString();
+        final String inner = subRuleNode.toString();
+        final String right = rParen.toString();
+        final int length = SUBRULE_FRAME_LENGTH + left.length() + inner.length() + right.length();
+        return new StringBuilder(length)
+            .append(ATOM_OPEN)
+            .append(left)
+            .append(PART_SEPARATOR)
+            .append(inner)
+            .append(PART_SEPARATOR)
+            .append(right)
+            .append(ATOM_CLOSE)
+            .toString();
+    }
 }
